The recent-draws load on the DXDS trend screen gets less reliable the longer the screen stays open. The retry counter only ever grows, so after a few loads a failed fetch is never retried. Loads that overlap share that counter, and the older one can overwrite the newer one's result. Callbacks that arrive after the screen exits still retry and touch the panel. If every attempt fails, nothing tells the user, and switching play type afterwards never fetches again.

Each load should get the same retry budget. Only the newest load should count. Total failure should show a message. A play-type switch with nothing cached should fetch again.

Right now loadRecentDraws does two jobs at once. It is the entry point that event 27 and probably the base class call, and it is also what onError calls to retry. Every call increments ballRetryCount, and onError retries while the counter is at most 3. Nothing in this class ever sets the counter back, so the budget is spent over the whole life of the screen instead of per load.

Here is one sequence. The screen opens, event 27 arrives, and load one raises the counter to 1 and succeeds. Two later draws raise it to 2 and 3, and both succeed. The fourth load raises it to 4 and fails. The check 4 <= 3 is false, so nothing is retried, nothing is shown, and the panel keeps old draws. Only the very first load is guaranteed the four attempts the comment promises.

The second weakness is overlap. Event 27 probably fires each time a period ends. Suppose load A fails once and its retry is in flight when a new event 27 starts load B. A's retry and B's first attempt both push the same counter. Each can fail and call loadRecentDraws again, so the number of requests grows. Whichever response arrives last writes sscInfo and the panel, even if it belongs to the older load and may carry older data.

The third weakness is exit. exitActivity stops the countdown, but a request already in flight still runs its callback afterwards. A failure then sends another request. A success casts betHelper and pushes data into a panel the user has left.

To fix all three, I split the entry point from the attempt. loadRecentDraws stays a protected override with the same signature, so whatever calls it today keeps working. From now on it means "start a fresh load". It bumps a generation number, resets ballRetryCount to 0, marks a load as running, and hands off to a private method that makes one attempt tagged with that generation. Retries call the private method with the same generation, so they never reset the counter and never start a new generation.

I keep ballRetryCount instead of adding a second counter. It is the field this code already uses, and the base class may probably read or reset it too. Setting it to 0 at the start of a fresh load does not conflict with either.

I also considered simply resetting the counter in onSuccess. That would fix the first weakness but not overlap or exit. A generation number is the smallest tool that covers all three. It is a single int compared in each callback, and it needs no cancellation support from the request layer, which does not appear to offer any.

Every callback first checks whether its generation still equals drawLoadGeneration, and returns at once if not. A stale success therefore cannot overwrite sscInfo, and a stale failure cannot retry or spend the counter. onFinish still calls dismissLoading in every case, exactly as now. The loading indicator is shared by the screen, and I would rather not change when it closes.

The retry limit becomes a named constant, MAX_DRAW_LOAD_ATTEMPTS = 4, and onError retries while ballRetryCount is below it. From a reset counter, the attempts count 1, 2, 3 and 4. After the fourth failure, 4 < 4 is false and the load stops, so a failing load is still sent four times in all. The count per load matches what the first load gets today.

What is new is what happens when the budget runs out. The running flag goes back to false and a toast tells the user the draws could not be loaded. sscInfo is not cleared, so the last good draws, if any, stay on the panel. This is the one visible change in wording: a new message alongside the existing one in checkBetValid, which stays as it is.

onPlayTypeChanged still sets the panel's play type first and redraws when a response is cached. It gains one more branch. When sscInfo is null and no load is running, it starts a fresh load. This covers the case where every attempt failed and the user then switches play type, which today leaves the panel empty for good. The drawLoadRunning check stops a play-type switch from piling a second load on top of one already in progress.

There is one edge case. If the play type changes before event 27 has ever arrived, this branch starts a load. A later event 27 then starts another, and the first one becomes stale and is ignored. That costs one redundant request in a rare ordering, which I accept. Another edge case is a switch while playType is null and sscInfo is cached. That never reaches either branch, because the setPlayType(playType.code) call before the check already reads playType.code and throws on the null playType. The existing setPlayType call before the check is untouched.

exitActivity bumps the generation and clears the running flag before calling super. Any callback still in flight is stale from then on, so it neither retries, toasts, nor casts betHelper. The header comment and the sscInfo javadoc both describe the old flow, so I reword them: onPlayTypeChanged now may start a load, and only the newest load reaches the panel. The comment on the old counter moves to the attempt method and states the new bound.

A test should cover these cases. Five consecutive loads where only the last fails should retry that fifth load up to four attempts and then show the toast. Starting a second load while the first has a retry pending should ignore the first load's later success and failure. A callback delivered after exitActivity should cause no request and no panel update. A play-type change after total failure should issue exactly one new request, and a change during a running load should issue none. Event 31 and the DXDS ball listeners are unaffected, as is the data helper's call to onBetAreasReady on a new DxdsTrendFragment instance.

@@ -1,9 +1,11 @@
 /*
  * Drives a betting screen where play type "DXDS" limits each of its first two bet areas to one
  * pick, and feeds draw data into the AwardCountdownView held in betHelper. Event 27 calls
- * loadRecentDraws, whose success handler caches the response in sscInfo and hands its datas to
- * that panel. onPlayTypeChanged later redraws from the same cache. Event 31 carries per-area value
- * rows, which fillRows writes into betAreas before resetting them.
+ * loadRecentDraws, which starts a fresh load with its own budget of attempts. Only the newest load
+ * may touch the panel: its success handler caches the response in sscInfo and hands its datas to
+ * that panel, and when every attempt fails a toast says so. onPlayTypeChanged later redraws from
+ * the same cache, or starts a load when nothing is cached and none is running. Event 31 carries
+ * per-area value rows, which fillRows writes into betAreas before resetting them.
  */
 package com.melvarel.zycp.fragment.bet;
 
@@ -27,10 +29,27 @@
 public class DxdsTrendFragment extends NumBetFragment {
 
     /**
-     * Latest draw response. It stays null until the first successful load, and onPlayTypeChanged
-     * skips redrawing while it is null.
+     * Latest draw response. It stays null until the first successful load; while it is null,
+     * onPlayTypeChanged skips redrawing and starts a load instead when none is running. A failed
+     * load leaves the last cached response in place.
      */
     private ZstSscInfo sscInfo;
+
+    /**
+     * Attempts one load of recent draws may make before it gives up.
+     */
+    private static final int MAX_DRAW_LOAD_ATTEMPTS = 4;
+
+    /**
+     * Bumped for every fresh load and on exit. Callbacks of an older load compare against it and
+     * drop their result, so overlapping loads cannot overwrite newer data or spend its retries.
+     */
+    private int drawLoadGeneration;
+
+    /**
+     * True from the start of a load until it succeeds or runs out of attempts.
+     */
+    private boolean drawLoadRunning;
 
     /**
      * @param costSum         注数
@@ -133,12 +152,28 @@
 
     @Override
     protected void loadRecentDraws() {
-        // The counter grows on every attempt, and onError retries while it is at most 3. Starting
-        // from 0, a load that keeps failing is sent four times in all.
+        // Every call starts a fresh load: the attempt counter goes back to zero and any older load
+        // still in flight becomes stale.
+        drawLoadGeneration++;
+        ballRetryCount = 0;
+        drawLoadRunning = true;
+        requestRecentDraws(drawLoadGeneration);
+    }
+
+    /**
+     * One attempt of the load tagged with the given generation. The counter grows on every
+     * attempt, and onError retries while it is below MAX_DRAW_LOAD_ATTEMPTS, so a load that keeps
+     * failing is sent four times in all before the user is told.
+     */
+    private void requestRecentDraws(final int generation) {
         ballRetryCount++;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
+                if (generation != drawLoadGeneration) {
+                    return;
+                }
+                drawLoadRunning = false;
                 sscInfo = (ZstSscInfo) responseModel.getResultObject();
                 // betHelper must be an AwardCountdownView here, or the cast throws.
                 AwardCountdownView awardPanel = (AwardCountdownView) betHelper;
@@ -147,9 +182,16 @@
 
             @Override
             public void onError() {
-                if (ballRetryCount <= 3) {
-                    loadRecentDraws();
-                }
+                if (generation != drawLoadGeneration) {
+                    return;
+                }
+                if (ballRetryCount < MAX_DRAW_LOAD_ATTEMPTS) {
+                    requestRecentDraws(generation);
+                    return;
+                }
+                // Out of attempts: the last cached draws, if any, stay on the panel.
+                drawLoadRunning = false;
+                ToastUtil.showToast("开奖数据加载失败，请稍后重试！");
             }
 
             @Override
@@ -165,14 +207,20 @@
         AwardCountdownView awardPanel = (AwardCountdownView) betHelper;
         awardPanel.setPlayType(playType.code);
         // The panel's play type is set first; trend data is redrawn only once a response is
-        // cached.
+        // cached. With nothing cached and no load running, for example after every attempt
+        // failed, a fresh load is started so the new play type gets draws to show.
         if (sscInfo != null && playType != null) {
             awardPanel.setTrendData(sscInfo.datas, playType.code);
+        } else if (sscInfo == null && !drawLoadRunning) {
+            loadRecentDraws();
         }
     }
 
     @Override
     protected void exitActivity() {
+        // Any load still in flight becomes stale, so it neither retries nor touches the panel.
+        drawLoadGeneration++;
+        drawLoadRunning = false;
         super.exitActivity();
         CountdownManager.getInstance().stop();
     }
